The biometric tests mostly check the happy paths, and several outcomes the user depends on are left open. Nothing checks that the user agent leaves out the fingerprint marker when no fingerprint is enrolled or no hardware exists. Nothing checks that a failed read can be retried until it succeeds. Nothing checks that cancelling the fingerprint screen posts no login. Nothing checks that the prompt and the posted login follow whichever user is saved, rather than one fixed test account. These cases should be covered so that a regression in any of them fails the suite.

The suite drives MainActivity's bridge and the fingerprint screen under Robolectric. For the fingerprint login flow, every test goes through fingerprintLogin. That helper saves a user ID of "shopper01", a token of "tok-1", remember-me "Y", a redirect page and IS_FINGERPRINT_AUTH. It then calls confirmBioAuth and returns the FingerprintActivity intent. The success test checks the masked prompt and the posted body, the recreation test checks that one dialog survives, and the failure test checks the not-recognized text and what cancel does to AUTH_TYPE.

I see four behaviours that no test asserts. The first test asserts that the user agent contains ";AuthType=FI;" when a fingerprint is enrolled at launch. Nothing asserts the converse, so a build that always adds the marker would still pass. That would be a real defect, because the page would offer fingerprint login on a device that cannot do it. I want two cases. One calls fingerprint(false), which gives hardware with no enrolled fingerprint. The other skips the helper, as confirmBioAuthWithoutFingerprintLeadsToSecuritySettings already does, so the simulated device reports no fingerprint feature at all. Both should launch and assert that the marker is absent.

The second gap is the retry path. The failure test calls authenticationFails once and checks that the screen stays open. It then presses cancel, so no test ever lets a success follow a failure. If the screen dropped its listener or stopped listening after the first failure, the user would be stuck, and the suite would not notice. My test fails twice, checks that the not-recognized text is shown and the screen is not finishing, then succeeds. It asserts RESULT_OK and hands the result back to MainActivity, which should still post to Constants.URL.URL_BIO_LOGIN_RESULT.

The third gap is cancel. Today cancel is only checked for finishing the screen and clearing AUTH_TYPE. What matters for the user is that a cancelled fingerprint prompt never logs them in. The new test presses cancel and asserts that the screen finishes with Activity.RESULT_CANCELED. It feeds that result to MainActivity through receiveResult, as the success test does by hand, and asserts that web(activity).postedUrl and postedData are both still null. Those fields are probably only set by a post, and launching MainActivity goes through loadUrl, so null is the right expectation. I add an idle(0) after the click so any posted work has run before the checks. That is harmless even if cancel finishes synchronously, as the existing test suggests.

For RESULT_CANCELED, an Activity that never calls setResult reports RESULT_CANCELED by default. An Activity that sets it explicitly reports the same thing. Either implementation satisfies the assertion, and only a screen that wrongly reports success on cancel would fail it.

The fourth gap is that the prompt and the posted body have only ever been checked against shopper01 and tok-1. A version that hard-coded either value, or read the token from the wrong key, could not be told apart from a correct one. To vary the user, I make fingerprintLogin take a user ID and a token. I keep the one-argument form, which delegates with "shopper01" and "tok-1", so the existing tests read exactly as before. The javadoc gains a sentence saying that the one-argument form saves that default user.

For the new user I choose "member777". The existing comment documents the mask only for shopper01: the first six characters followed by three asterisks. For a nine-character ID, "first six plus ***" and "last three replaced" give the same string, so I can assert "member***" without guessing at the rule for other lengths. A ten-character ID such as "traveler77" could be either "travel***" or "travele***". The current lines do not settle which, so I avoid it.

The expected prompt text is currently spelled out inline as the masked ID, a space, the btn_login string, a newline and the fingerprint_description string. Since two tests now need it, I pull it into a small prompt helper that takes the masked ID. The success test then calls prompt("shoppe***"). Its comment about the masking stays accurate because the expected text is unchanged.

Here is one example. Under the present lines the success test expects "shoppe*** " followed by the login label, a newline and the description, and a body of "userId=shopper01&authToken=tok-1&rememberMe=Y&redirectUrl=" plus the encoded GO_CART. With member777 and tok-9, the new test expects "member*** " followed by the same two strings. It expects a body of "userId=member777&authToken=tok-9&rememberMe=Y&redirectUrl=" plus the same encoded redirect. If either value were hard-coded in the app, one of the two success tests would fail.

Remember-me stays "Y" in the new success case. The first test shows that confirmBioAuth writes its second argument into REMEMBER_ME, so the value saved beforehand is overwritten by the "Y" passed to the bridge. Varying only the saved value would therefore prove nothing. Passing "N" to the bridge might change whether FingerprintActivity starts at all, and fingerprintLogin asserts that it does. I leave that flag alone rather than guess.

I considered folding the retry check into the existing failure test by adding a success at its end. That test ends with cancel, though, and its point is that cancel clears AUTH_TYPE. Mixing in a success would blur what it proves. Separate tests keep each failure message pointed at one behaviour.

I also considered adding cases for declining the fingerprint offer, or for devices with no hardware in confirmBioLogin. What those paths show or write cannot be read from anything the suite already pins down, and I do not want assertions that merely restate a guess. The cases I add only combine behaviour the existing tests already establish: the marker, the not-recognized text, RESULT_OK, the posted URL and body format, the masking of a nine-character ID, and the receiveResult hand-off.

The user agent tests are placed beside the tests whose setup they mirror. The enrolled-none case goes after the first test, and the no-hardware case goes after the test that also skips the helper. The new success case goes after the existing success test. The retry and cancel cases go at the end after the failure test. No existing assertion is loosened or removed, and no new imports are needed, since assertNull comes from the static Assert import and the rest are already imported.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void userAgentLeavesOutTheFingerprintMarkerWhenNoneIsEnrolled() {
+        // Hardware is present but no fingerprint is enrolled at launch, so the page must not be
+        // told that fingerprint login is available.
+        fingerprint(false);
+        MainActivity activity = launchConsented();
+        assertFalse(webView(activity).getSettings().getUserAgentString().contains(";AuthType=FI;"));
+    }
+
+    @Test
     public void confirmBioAuthWithoutFingerprintLeadsToSecuritySettings() {
         MainActivity activity = launchConsented();
         // The fingerprint helper is not called here, so the not-enrolled message is expected, and
@@ -90,6 +99,13 @@
     }
 
     @Test
+    public void userAgentLeavesOutTheFingerprintMarkerWithoutFingerprintHardware() {
+        // The fingerprint helper is not called, so the device reports no fingerprint feature.
+        MainActivity activity = launchConsented();
+        assertFalse(webView(activity).getSettings().getUserAgentString().contains(";AuthType=FI;"));
+    }
+
+    @Test
     public void confirmBioLoginTurnsOnWithAFingerprintAndCleanBioAuthClearsIt() {
         fingerprint(true);
         MainActivity activity = launchConsented();
@@ -127,11 +143,16 @@
     /**
      * Saving a user, token, remember-me flag, redirect page and IS_FINGERPRINT_AUTH makes
      * confirmBioAuth start FingerprintActivity; the intent is returned because the test must
-     * launch that screen itself.
+     * launch that screen itself. This form saves the user shopper01 with the token tok-1.
      */
     private static Intent fingerprintLogin(MainActivity activity) {
-        PreferencesControl.saveStringValue(app(), Constants.Key.USER_ID, "shopper01");
-        PreferencesControl.saveStringValue(app(), Constants.Key.USER_TOKEN, "tok-1");
+        return fingerprintLogin(activity, "shopper01", "tok-1");
+    }
+
+    /** The same as above, saving the given user ID and token. */
+    private static Intent fingerprintLogin(MainActivity activity, String userId, String token) {
+        PreferencesControl.saveStringValue(app(), Constants.Key.USER_ID, userId);
+        PreferencesControl.saveStringValue(app(), Constants.Key.USER_TOKEN, token);
         PreferencesControl.saveStringValue(app(), Constants.Key.REMEMBER_ME, "Y");
         PreferencesControl.saveStringValue(app(), Constants.Key.REDIRECT_URL, Constants.URL.GO_CART);
         PreferencesControl.saveBooleanValue(app(), Constants.Key.IS_FINGERPRINT_AUTH, true);
@@ -141,6 +162,11 @@
         return login;
     }
 
+    /** The prompt for a masked user ID: the ID, the login label and then the description. */
+    private static String prompt(String maskedUserId) {
+        return maskedUserId + " " + app().getString(R.string.btn_login) + "\n" + app().getString(R.string.fingerprint_description);
+    }
+
     private static TextView description() {
         return dialog().findViewById(R.id.fingerprint_description);
     }
@@ -154,8 +180,7 @@
         ActivityController<FingerprintActivity> screen = Robolectric.buildActivity(FingerprintActivity.class, login).setup();
         // The user ID is masked in the prompt: shopper01 appears as "shoppe***", the first six
         // characters and three asterisks, followed by the login label and the description.
-        assertEquals("shoppe*** " + app().getString(R.string.btn_login) + "\n" + app().getString(R.string.fingerprint_description),
-                description().getText().toString());
+        assertEquals(prompt("shoppe***"), description().getText().toString());
         manager.authenticationSucceeds();
         idle(0);
         assertTrue(screen.get().isFinishing());
@@ -172,6 +197,26 @@
     }
 
     @Test
+    public void fingerprintSuccessPostsWhicheverUserIsSaved() {
+        ShadowFingerprintManager manager = fingerprint(true);
+        MainActivity activity = launchConsented();
+        Intent login = fingerprintLogin(activity, "member777", "tok-9");
+
+        ActivityController<FingerprintActivity> screen = Robolectric.buildActivity(FingerprintActivity.class, login).setup();
+        // Like shopper01, the nine-character member777 keeps its first six characters.
+        assertEquals(prompt("member***"), description().getText().toString());
+        manager.authenticationSucceeds();
+        idle(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+
+        // The post carries the saved user and token, not fixed values.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+        assertEquals(Constants.URL.URL_BIO_LOGIN_RESULT, web(activity).postedUrl);
+        assertEquals("userId=member777&authToken=tok-9&rememberMe=Y&redirectUrl=" + java.net.URLEncoder.encode(Constants.URL.GO_CART),
+                web(activity).postedData);
+    }
+
+    @Test
     public void aRecreatedFingerprintScreenKeepsOneDialogThatAnswersTheNewScreen() {
         ShadowFingerprintManager manager = fingerprint(true);
         Intent login = fingerprintLogin(launchConsented());
@@ -208,4 +253,46 @@
         assertTrue(screen.get().isFinishing());
         assertEquals("", PreferencesControl.getStringValue(app(), Constants.Key.AUTH_TYPE));
     }
+
+    @Test
+    public void aFailedReadCanBeRetriedUntilOneSucceeds() {
+        ShadowFingerprintManager manager = fingerprint(true);
+        MainActivity activity = launchConsented();
+        Intent login = fingerprintLogin(activity);
+
+        ActivityController<FingerprintActivity> screen = Robolectric.buildActivity(FingerprintActivity.class, login).setup();
+        // Two failed reads in a row leave the screen open and listening.
+        manager.authenticationFails();
+        idle(0);
+        manager.authenticationFails();
+        idle(0);
+        assertEquals(app().getString(R.string.fingerprint_not_recognized), description().getText().toString());
+        assertFalse(screen.get().isFinishing());
+
+        // A later success still finishes the screen and logs the user in.
+        manager.authenticationSucceeds();
+        idle(0);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+        assertEquals(Constants.URL.URL_BIO_LOGIN_RESULT, web(activity).postedUrl);
+    }
+
+    @Test
+    public void aCancelledFingerprintScreenPostsNothing() {
+        fingerprint(true);
+        MainActivity activity = launchConsented();
+        Intent login = fingerprintLogin(activity);
+
+        ActivityController<FingerprintActivity> screen = Robolectric.buildActivity(FingerprintActivity.class, login).setup();
+        dialog().findViewById(R.id.cancel_button).performClick();
+        idle(0);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+
+        // Handing the cancelled result to MainActivity must not post a login.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultIntent());
+        assertNull(web(activity).postedUrl);
+        assertNull(web(activity).postedData);
+    }
 }
